Cancelling the destination dialog does not reliably stop navigation. Once the countdown has started planning a route, the dialog stays open until planning finishes. Pressing the cancel button or the back key in that time closes it, yet the guide screen still opens when the route is ready. Tapping navigate in that same time starts a second plan beside the first, so the guide screen can open twice. Cancelling should always mean that no navigation follows and no planning messages appear. At most one plan should be able to open navigation, and navigate must still work after a plan that came to nothing.

The dialog has two ways into planRoute. The user can tap navigate, which plans and closes the dialog at once, or the optional countdown plans the route itself after three seconds. The second path matters here, because planRoute does not close anything on its own. The only dismiss on that path sits in the handler's case for code 8000, so between the end of the countdown and that message the dialog is still on screen with both buttons live.

In that window the cancel button does almost nothing useful. onCancelClick sets navigated to true and dismisses. The flag is already true, because planRoute sets it in its first statement, and nothing in the handler looks at it. The planner holds an anonymous Handler that no other code can reach, so when 8000 arrives it builds the intent, sets ApiCommonParams.naviStarted and starts DemoGuideActivity, although the user has just said no. cancel(), which serves the back key and a tap outside, has the same hole.

The cause is that navigated answers a different question. It says that a choice has been made, which is enough to stop a countdown from planning later, but it cannot say whether a plan already under way is still wanted. Testing navigated inside the handler would not work either: it is true after navigate, after cancel and after the countdown's own plan, so the handler could not tell a wanted route from an abandoned one.

The navigate button has a related fault in the same window. A tap there calls planRoute again, which hands the planner a second anonymous handler while the first is still registered. Each of them starts DemoGuideActivity on its own 8000. Whether the planner really delivers 8000 to both probably depends on how the SDK treats overlapping requests, but nothing in this class prevents it, and a guide screen stacked on another one is a bad result to leave to chance.

So I want the dialog to remember which handler is current. A private field, routePlanHandler, holds the handler of the one plan that may still open navigation, and is null when there is none. Cancelling clears it, and a new plan replaces it. That is a more precise record than another boolean: a cancelled flag would have to be reset when the dialog is used again, and after a reset an old handler would look valid once more. Comparing identity has no such gap, since an old handler never becomes the current one again.

Clearing goes through one helper, stopPendingNavigation, because three places need the same steps: the cancel button, cancel() and the start of planRoute. It sets navigated, cancels the timer if there is one, and, if a handler is stored, unregisters it with removeRequestByHandler and forgets it. The class already makes that call when 8000 has been handled, so I am not leaning on a new part of the SDK. The null check also means a cancel before any plan never touches the route plan manager.

Unregistering alone is not enough. The planner posts to a Handler on the main looper, so a message may already be queued when the user taps cancel. The handler therefore begins by checking that it is still the stored one and returns if not. The button callbacks, cancel() and handleMessage should all run on the main thread, so the check and the clearing cannot interleave, and no locking is needed. With the check in place the outcome does not depend on how promptly the SDK forgets a request.

Take a concrete run. The countdown ends at 3 seconds and planning starts, the user presses cancel at 4 seconds, and 8000 arrives at 5 seconds. With the present lines, navigated goes from true to true, the dialog closes, and at 5 seconds the toast 算路成功准备进入导航 appears and DemoGuideActivity opens. With the new lines, routePlanHandler is null from 4 seconds on, the message finds that the handler is not the stored one, and handleMessage returns with naviStarted untouched and no activity started.

Now take navigate at 4 seconds instead. At present two handlers, call them A and B, are both live, and if both receive 8000 then startActivity runs twice. Afterwards, planRoute first drops A and then stores B. A late 8000 for A is ignored, and the one for B opens the guide once. The toast 算路开始 can be shown again for the new plan, which is truthful, because a new plan has indeed begun.

I considered letting a navigate tap simply keep the running plan and close the dialog, which would save the restart. The trouble is a plan that never reaches 8000. The handler acts only on 1000, 1002 and 8000, so any other outcome passes silently and the stored handler would stay there. Ignoring new requests while one is stored would then leave the navigate button dead, whereas today a tap does plan again. Replacing the old plan keeps that retry and does not require me to guess at the planner's failure codes.

Tapping navigate in the ordinary case must not suffer. onNaviClick calls planRoute and then dismiss, not cancel, so the stored handler survives the closing and still opens the guide when 8000 arrives. For the same reason I leave dismiss alone: clearing the plan there would break precisely this path. A screen that calls dismiss directly keeps its present behaviour. One that calls cancel() after a navigate tap would now stop the plan, which suits the word, but it still has to be checked that no screen relies on the opposite.

Stopping the timer on cancel is a small extra gain from the helper. At present cancelling only raises the flag, so the timer runs on behind a closed dialog until it expires. Screens read isNavigated(), and that keeps returning true after a cancel, as it does now, because the helper still goes through setNavigated(true). The constructor and the public methods keep their signatures.

The handler has to be assigned before it is passed on, so it moves out of the argument list into its own statement ahead of routePlanToNavi. Its three cases keep their messages, extras and order. Only the 8000 case gains a step at the end, forgetting the handler once it is unregistered, so that a later cancel does not unregister it twice. The class comment and the notes on the buttons should also say what now happens to a running plan.

Tests should pin down four things, probably with a stubbed route plan manager that captures the handler. After a cancel, by button or by cancel(), sending 1000, 1002 or 8000 to the captured handler shows no toast and starts nothing. After two planRoute calls, 8000 to the first handler does nothing and 8000 to the second starts DemoGuideActivity once. After a navigate tap, 8000 still opens the guide even though the dialog is closed. And cancelling during the countdown leaves no plan to start later, with isNavigated() true.

@@ -3,7 +3,8 @@
  * navigation to it through the Baidu navigation SDK or close the dialog. planRoute plans from the
  * start coordinates given to the constructor to the PotInfo's latitude and longitude. A
  * main-thread handler then receives the planner's messages and, on code 8000, opens
- * DemoGuideActivity. The navigated flag is shared by the buttons, cancel, planRoute and the
+ * DemoGuideActivity; once the dialog is cancelled or a new plan is started, the earlier handler
+ * ignores its messages. The navigated flag is shared by the buttons, cancel, planRoute and the
  * optional countdown, which plans the route itself after three seconds unless navigated is already
  * set. startCountdown uses timeLayout, which onCreate sets, so the dialog must be shown first.
  */
@@ -55,6 +56,11 @@
      */
     public boolean navigated = false;
     public LinearLayout timeLayout;
+    /**
+     * Handler of the one route plan that may still open navigation, or null when there is none.
+     * A handler that is no longer stored here ignores its messages.
+     */
+    private Handler routePlanHandler;
 
     /**
      * onCreate later casts context to Activity, so an Activity must be passed here.
@@ -70,6 +76,7 @@
     /**
      * Marks the choice before planning so a running countdown cannot start a second plan, then
      * closes at once; the route handler still runs after dismissal and uses the stored context.
+     * A plan that the countdown has already started is replaced by the new one.
      */
     private void onNaviClick(View v) {
         setNavigated(true);
@@ -78,11 +85,10 @@
     }
 
     /**
-     * Closes without planning; setting navigated keeps the countdown's onFinish from planning a
-     * route later.
+     * Closes without navigating, even if the countdown has already started a route plan.
      */
     private void onCancelClick(View v) {
-        setNavigated(true);
+        stopPendingNavigation();
         this.dismiss();
     }
 
@@ -91,8 +97,24 @@
      */
     @Override
     public void cancel() {
+        stopPendingNavigation();
+        super.cancel();
+    }
+
+    /**
+     * Stops the countdown and drops a route plan that is still running, so that neither can open
+     * navigation any more.
+     */
+    private void stopPendingNavigation() {
         setNavigated(true);
-        super.cancel();
+        // countDownTimer stays null if startCountdown was never called.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (routePlanHandler != null) {
+            BaiduNaviManagerFactory.getRoutePlanManager().removeRequestByHandler(routePlanHandler);
+            routePlanHandler = null;
+        }
     }
 
     public final void initViews() {
@@ -130,12 +152,9 @@
     }
 
     public final void planRoute() {
-        navigated = true;
-        // Stops the countdown so it cannot fire after a manual navigate; countDownTimer stays null
-        // if startCountdown was never called.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The countdown must not fire after a manual navigate, and an earlier plan must not open
+        // navigation beside this one.
+        stopPendingNavigation();
         // The route list holds two nodes, origin first and destination second.
         List<BNRoutePlanNode> list = new ArrayList<>();
         list.add(new BNRoutePlanNode.Builder()
@@ -154,47 +173,48 @@
 
         // The handler is bound to the main looper so its toasts and startActivity run on the UI
         // thread.
-        BaiduNaviManagerFactory.getRoutePlanManager().routePlanToNavi(
-                list,
-                1,
-                null,
-                new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        switch (msg.what) {
-                            case 1000:
-                                Toast.makeText(context, "算路开始", Toast.LENGTH_SHORT).show();
-                                break;
-
-                            case 1002:
-                                Toast.makeText(context, "算路成功", Toast.LENGTH_SHORT).show();
-                                Bundle bundle = (Bundle) msg.obj;
-                                if (bundle != null) {
-                                    String info = bundle.getString("traffic_limit_info");
-                                }
-                                break;
-
-                            // Code 8000 is the only case that leaves the dialog: it passes the
-                            // destination's name and code to DemoGuideActivity, sets the global
-                            // naviStarted flag, starts the activity, dismisses, and finally
-                            // unregisters this handler.
-                            case 8000:
-                                Toast.makeText(context.getApplicationContext(), "算路成功准备进入导航", Toast.LENGTH_SHORT).show();
-
-                                Intent intent = new Intent(context, DemoGuideActivity.class);
-                                intent.putExtra("parkName", potInfo.getPotName());
-                                intent.putExtra("parkCode", potInfo.getPotCode());
-                                ApiCommonParams.naviStarted = true;
-                                context.startActivity(intent);
-                                DialogNoAbduction.this.dismiss();
-
-                                // 删除当前观察者实例
-                                BaiduNaviManagerFactory.getRoutePlanManager().removeRequestByHandler(this);
-                                break;
+        routePlanHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // A message may already be queued when the plan is cancelled or replaced.
+                if (routePlanHandler != this) {
+                    return;
+                }
+                switch (msg.what) {
+                    case 1000:
+                        Toast.makeText(context, "算路开始", Toast.LENGTH_SHORT).show();
+                        break;
+
+                    case 1002:
+                        Toast.makeText(context, "算路成功", Toast.LENGTH_SHORT).show();
+                        Bundle bundle = (Bundle) msg.obj;
+                        if (bundle != null) {
+                            String info = bundle.getString("traffic_limit_info");
                         }
-                    }
+                        break;
+
+                    // Code 8000 is the only case that leaves the dialog: it passes the
+                    // destination's name and code to DemoGuideActivity, sets the global
+                    // naviStarted flag, starts the activity, dismisses, and finally
+                    // unregisters and forgets this handler.
+                    case 8000:
+                        Toast.makeText(context.getApplicationContext(), "算路成功准备进入导航", Toast.LENGTH_SHORT).show();
+
+                        Intent intent = new Intent(context, DemoGuideActivity.class);
+                        intent.putExtra("parkName", potInfo.getPotName());
+                        intent.putExtra("parkCode", potInfo.getPotCode());
+                        ApiCommonParams.naviStarted = true;
+                        context.startActivity(intent);
+                        DialogNoAbduction.this.dismiss();
+
+                        // 删除当前观察者实例
+                        BaiduNaviManagerFactory.getRoutePlanManager().removeRequestByHandler(this);
+                        routePlanHandler = null;
+                        break;
                 }
-        );
+            }
+        };
+        BaiduNaviManagerFactory.getRoutePlanManager().routePlanToNavi(list, 1, null, routePlanHandler);
     }
 
     public void setNavigated(boolean navigated) {
